Toggling a topic on the notifications screen leaves no trace. When someone says they ticked "league" but still get no pushes, or stopped getting "global" ones, nothing shows whether the click reached the subscribe or unsubscribe call, or which topic it used. The "all" box maps to a topic with a different name, which makes this harder to check. Clicks from views the screen does not handle are dropped silently. A check box missing from the layout only shows up later as a crash. The screen should log each of these cases so topic problems can be traced on a device.

Today select switches on the clicked view's id. For each of the four boxes it reads isChecked and calls FirebaseMessaging.getInstance().subscribeToTopic or unsubscribeFromTopic. Nothing is written to the log on either path. There is no default branch, so a click from any other view falls through the switch without a word. onCreate looks up the four boxes with findViewById and stores whatever comes back, null included, without checking.

Each of these gaps makes a real support question hard to answer. Suppose a user says they never got league notifications. Several things could have gone wrong: the click handler may never have run, the box may have been read as unchecked, or the request may have gone to a different topic than expected. The "all" case makes the last one a likely trap, because its topic is "global". Someone reading the screen would look for a topic named "all". A log line that names both the box and the real topic settles this directly. The onCreate gap is similar. If a layout variant ever drops one of the ids, the field stays null. The first sign is then a NullPointerException inside select, far from where the problem started.

I want one tag for the whole class, so the messages can be filtered together in logcat. It will be a private static final String named after the activity. The logging goes through android.util.Log, which is part of the platform, so the only new import is that class. I will use debug level for ordinary toggles. A lookup that returns null, or a click from an unexpected id, is a sign of a broken wiring, so those get error and warning levels.

In each branch of select, I log just before the Firebase call. Each message names the box, says whether it is now checked, and gives the exact topic string passed on. The national branch keeps its redundant setChecked calls exactly as they are; logging is not the place to tidy them. I also add a default branch that only warns with the raw id and then breaks. The raw integer is safer than looking up a resource name, because a view with no id would make a name lookup throw. The Javadoc on select says unlisted ids are ignored. That stays true, but I will change it to mention the warning so the comment does not mislead.

In onCreate, after the four lookups, I check whether any field is null. If so, I log one error line that shows, for each box, whether it was found. Otherwise I log the starting checked state of all four boxes. The header comment notes that onCreate does not restore state from existing subscriptions. Logging the starting state makes that visible: a user who was subscribed still sees unticked boxes, and the log shows it. I do not try to fix that mismatch here, because that is a behaviour change, not a diagnostic one.

I considered hooking the result returned by subscribeToTopic to log success or failure. That would be more useful. But whether those calls return anything to listen on depends on the Firebase messaging version the build uses, and that still has to be checked. For now, logging the intent of each request stays within what the file already calls.

Two examples. First, a click on the "all" box that leaves it checked. Today this calls subscribeToTopic("global") and logs nothing. Afterwards it still makes that same call, preceded by a debug line reading "all checked: subscribing to topic global". Second, a layout that lacks the africa id. Today onCreate stores null and the app crashes on the first africa click. Afterwards onCreate also logs an error with "africa=false", and the later crash is unchanged.

No Firebase call, topic name, branch condition or public signature changes, so News still starts the activity as before. The Robolectric setup in ScreensTest still builds it the same way. A test could build the activity, click each box, and check through Robolectric's log shadow that the expected topic name appears under the tag. That test should pin "global" for the all box. It should also confirm that with the standard layout no error line is logged in onCreate.

@@ -8,12 +8,15 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class Notifications extends AppCompatActivity {
+    private static final String TAG = "Notifications";
+
     /**
      * Filled in onCreate; select must not run before then, or these fields are null.
      */
@@ -27,44 +30,66 @@
         league = (CheckBox)findViewById(R.id.league);
         africa = (CheckBox)findViewById(R.id.africa);
         all = (CheckBox)findViewById(R.id.all);
+        if(national == null || league == null || africa == null || all == null){
+            Log.e(TAG, "Missing check box in layout: national=" + (national != null)
+                    + " league=" + (league != null)
+                    + " africa=" + (africa != null)
+                    + " all=" + (all != null));
+            return;
+        }
+        Log.d(TAG, "Initial state: national=" + national.isChecked()
+                + " league=" + league.isChecked()
+                + " africa=" + africa.isChecked()
+                + " all=" + all.isChecked());
     }
 
     /**
      * Public and taking a View, the signature Android requires for a layout onClick handler; ids
-     * not listed in the switch are ignored.
+     * not listed in the switch are ignored apart from a warning in the log.
      */
     public void select(View v) {
         switch (v.getId()) {
             case R.id.national:
                 if(national.isChecked()){
                     national.setChecked(true);
+                    Log.d(TAG, "national checked: subscribing to topic national");
                     FirebaseMessaging.getInstance().subscribeToTopic("national");
                 }else if(!national.isChecked()){
                     national.setChecked(false);
+                    Log.d(TAG, "national unchecked: unsubscribing from topic national");
                     FirebaseMessaging.getInstance().unsubscribeFromTopic("national");
                 }
                 break;
             case R.id.league:
                 if(league.isChecked()){
+                    Log.d(TAG, "league checked: subscribing to topic league");
                     FirebaseMessaging.getInstance().subscribeToTopic("league");
                 }else if(!league.isChecked()){
+                    Log.d(TAG, "league unchecked: unsubscribing from topic league");
                     FirebaseMessaging.getInstance().unsubscribeFromTopic("league");
                 }
                 break;
             case R.id.africa:
                 if(africa.isChecked()){
+                    Log.d(TAG, "africa checked: subscribing to topic africa");
                     FirebaseMessaging.getInstance().subscribeToTopic("africa");
                 }else if(!africa.isChecked()){
+                    Log.d(TAG, "africa unchecked: unsubscribing from topic africa");
                     FirebaseMessaging.getInstance().unsubscribeFromTopic("africa");
                 }
                 break;
             // The all box maps to the topic global, not all.
             case R.id.all:
                 if(all.isChecked()){
+                    Log.d(TAG, "all checked: subscribing to topic global");
                     FirebaseMessaging.getInstance().subscribeToTopic("global");
                 }else if(!all.isChecked()){
+                    Log.d(TAG, "all unchecked: unsubscribing from topic global");
                     FirebaseMessaging.getInstance().unsubscribeFromTopic("global");
                 }
+                break;
+            default:
+                Log.w(TAG, "select called for unhandled view id " + v.getId());
                 break;
         }
 
